In add-eye mode, the add button always puts the missing second eye at the centre of the whole image. When the user has zoomed in on a face or dragged the photo aside, that point can be outside the screen, so the tap appears to do nothing and the user has to go looking for the new eye. The second eye should appear in the middle of the part of the photo that is currently on screen. With the whole photo in view, it should still land at the image centre, and its size should stay as it is today.

When the eye pair exists and has no second eye, onAddClicked builds one from the size of sourceBitmap alone. positionX is half of imageWidth, positionY is half of imageHeight, and radius is imageWidth divided by 20. Nothing in that calculation looks at how the overlay is zoomed or panned. The result is right when the whole photo is on screen, and arbitrary in every other case.

Take a 1000×800 image in a 1000×800 overlay, drawn at scale 4 and translated by (-2400, -1600). The overlay then shows image x from 600 to 850 and image y from 400 to 600. The present code creates the eye at (500, 400) with radius 50. On screen its centre is at x = 500 × 4 - 2400 = -400, and the radius covers 200 view pixels, so even its right edge is at -200. The user sees no new eye. With the visible area taken into account, the eye goes to (725, 500), which is the centre of the screen.

The missing information is in the overlay's transformationMatrix. I invert it, map the overlay's bounds through the inverse to get a rectangle in image pixels, and intersect that rectangle with the image. The centre of what remains is the new position. This relies on transformationMatrix mapping source image pixels to view pixels. That is probably so, because the eye positions are in sourceBitmap pixels and are drawn on the same overlay, but it should be confirmed on a device with a large photo that gets scaled down.

A shorter way would be to map only the centre point of the overlay and clamp it to the image. I prefer the intersection because of photos that are dragged partly away. With the same sizes, scale 1 and a translation of (600, 0), the overlay's centre corresponds to image x = -100, which is outside the photo. Clamping would put the eye exactly on the photo's edge, with half of it hanging outside. The mapped rectangle spans -600 to 400 in x, the intersection leaves 0 to 400, and the eye goes to (200, 400), well inside the visible strip. The present code gives (500, 400) here, which is at view x = 1100 and therefore off screen.

There are cases where no visible area can be computed: the binding is null, the overlay has no width or height yet, the matrix cannot be inverted, or the photo is completely off screen so that intersect returns false. In all of them the helper returns the whole image rectangle, whose centre is exactly the point used today. The add button therefore never fails for one of these reasons; it only loses the better placement.

I leave the radius at imageWidth / 20f. It is measured in image pixels, and an eye in the photo does not become smaller because the user zooms in. Deriving it from the visible width would give 12.5 instead of 50 in the zoomed example, which changes the tool's behaviour in a way nobody needs for finding the new eye. The new eye can still cover the first one if the user has centred the view on that first eye. The fixed image centre has the same weakness, so I do not try to solve it here.

The condition around the placement stays as it is, so a second eye is still added only when the pair lacks one, and the overlay is still asked to redraw through postDrawEvent. Other code in the program casts its target to RedEyeFragment, and it is unaffected because the helper is private and onAddClicked keeps its signature. The KDoc of onAddClicked should say where the eye appears, and the comment that promises the image centre has to change, because it would otherwise be false.

A test should pin down the position for a known matrix. An identity matrix with a 1000×800 image and overlay must give (500, 400) with radius 50, the zoomed example must give (725, 500), and the dragged example must give (200, 400). An overlay of size 0 and a matrix with scale 0 should both fall back to (500, 400). Since Matrix and RectF are Android classes, these checks need an instrumented test or a runner that provides real implementations of them.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -397,8 +398,9 @@
     }
 
     /**
-     * In add mode, add unlocks the tool and adds the missing second eye. Outside add mode, it
-     * saves the add-mode flag and asks the view model to open add mode. The analytics event is
+     * In add mode, add unlocks the tool and adds the missing second eye in the middle of the part
+     * of the image that is on screen. Outside add mode, it saves the add-mode flag and asks the
+     * view model to open add mode. The analytics event is
      * sent in both cases, whenever the shared view model exists.
      */
     override fun onAddClicked() {
@@ -411,13 +413,14 @@
                 // clicks never add a third.
                 if (eyePair != null && eyePair.secondEye == null) {
                     if (imageScaleController.sourceBitmap != null) {
-                        // Place the new eye in the image centre
+                        // Place the new eye in the middle of what the user sees of the image
                         val imageWidth = imageScaleController.sourceBitmap?.width?.toFloat() ?: 0f
                         val imageHeight = imageScaleController.sourceBitmap?.height?.toFloat() ?: 0f
-                        // The eye goes at the image centre with a radius of one twentieth of the
-                        // width. For a 1000×800 image that gives (500, 400) with radius 50.
-                        val positionX = imageWidth / 2f
-                        val positionY = imageHeight / 2f
+                        val visibleArea = findVisibleImageArea(imageWidth, imageHeight)
+                        // The radius is one twentieth of the full image width at any zoom. A fully
+                        // visible 1000×800 image gives (500, 400) with radius 50.
+                        val positionX = visibleArea.centerX()
+                        val positionY = visibleArea.centerY()
                         val radius = imageWidth / 20f
                         drawerController.addEyeDrawerData?.eyePair?.secondEye =
                             EyeData(positionX, positionY, radius)
@@ -446,6 +449,26 @@
         }
     }
 
+    /**
+     * Returns the part of the source image that the overlay shows now, in image pixels. For a
+     * 1000×800 image drawn at scale 4 from the overlay's top left corner, a 1000×800 overlay
+     * shows the area from (0, 0) to (250, 200). The whole image is returned when there is no view,
+     * the overlay has no size yet, its transform cannot be inverted or the image is off screen.
+     */
+    private fun findVisibleImageArea(imageWidth: Float, imageHeight: Float): RectF {
+        val wholeImage = RectF(0f, 0f, imageWidth, imageHeight)
+        val overlayView = binding?.overlayView ?: return wholeImage
+        if (overlayView.width == 0 || overlayView.height == 0) return wholeImage
+
+        val viewToImage = Matrix()
+        if (!Matrix(overlayView.transformationMatrix).invert(viewToImage)) return wholeImage
+
+        // The overlay's bounds in image pixels can reach past the image, so they are cut to it.
+        val visibleArea = RectF(0f, 0f, overlayView.width.toFloat(), overlayView.height.toFloat())
+        viewToImage.mapRect(visibleArea)
+        return if (visibleArea.intersect(wholeImage)) visibleArea else wholeImage
+    }
+
     override fun onCompareEnd() {
         binding?.overlayView?.apply {
             drawType = DrawType.DRAWERS
